The hot news tab handles a refused phone permission badly. Every time the tab becomes visible without the permission, the permission screen opens again by itself. That keeps pushing the prompt at someone who has already said no. Between prompts the tab shows only the loading image, and tapping it does nothing.

After a refusal, the tab should stop reopening the prompt on its own. Tapping the loading image should retry: it should show the feed if the permission is now held, or offer the prompt again if it is not. If the user grants the permission in system settings and comes back, the feed should appear without any further action.

Today lazyLoad does real work only when userVisible and isAdded() are both true. In that case it asks PermissionChecker.isGrantedPhonePermission(). If the permission is missing, it calls CleanPermissionSDK23Activity.startByFragment with defaultRequestCode and reports HOT_NEWS_PERMISSION_REQUEST. If the permission is held, it replaces the container with newsFragment and hides loadingView. Nothing remembers how the previous request ended. lazyLoad is probably driven by the visibility hint in the base fragment, so every return to the tab after a refusal opens the permission screen again. The onClick method exists and is tracked, but loadingView never gets a click listener, so the image that fills the tab is inert.

The gap is state. The fragment needs to know that the user has just turned the request down, so that it can keep quiet until the user asks again. I add a private boolean, permissionDeclined. lazyLoad consults it only on the branch where the permission is missing: if the flag is set, the start call and its report are skipped. The granted branch stays exactly as it is, with an unconditional replace and the image hidden.

The flag is set where the answer arrives. Both existing branches of onActivityResult read key_permissions and attach the feed when PHONE_PERMISSIONS[0] is in it. I leave them alone. After them I add a short block for defaultRequestCode that sets permissionDeclined to the negation of PermissionChecker.isGrantedPhonePermission(). I ask the checker rather than inferring from the intent because the intent can be null, its list can be missing, and the two result codes carry the same list with different meanings. The checker is also what lazyLoad itself uses, so both paths agree on what "granted" means.

Retrying goes through the image that is already on screen. initView attaches the fragment as the click listener of loadingView right after obtaining it. In onClick, after the existing trackViewOnClick call, a click on loadingView clears permissionDeclined and calls lazyLoad(). I don't write a separate retry routine, because lazyLoad already makes the right choice. If the permission is now held, it attaches the feed and hides the image. If not, it opens the permission screen with defaultRequestCode and reports the request, so the analytics stay the same as for a first prompt. The userVisible and isAdded() gate in lazyLoad is naturally true when the user can tap the image. lazyLoad also resets dataLoaded to false, as it already does on every call.

The third case is a user who refuses, opens system settings, grants the permission there, and comes back. With the flag set, nothing would attach the feed until the next tap. So I override onResume: after super.onResume(), if permissionDeclined is set and the checker now reports the permission, the flag is cleared and lazyLoad() runs. The override is placed next to onPause.

Ordering matters here. When the permission screen finishes, onActivityResult runs before onResume, so the flag already reflects the answer. If the user granted in the screen, the flag is false and onResume does nothing, which avoids a second replace on top of the one onActivityResult just committed. If the user refused, the flag is true, the checker still says no, and again nothing happens. The onResume path fires only when the permission state changed outside the screen.

Two other approaches suggest themselves. One is to attach the feed from the RESULT_CANCELED branch regardless of the list; that would show a feed that cannot load without the permission. The other is to make permissionDeclined permanent. A flag that never resets would lock out a user who later changes their mind, which is why tapping clears it. The flag lives only in memory, so a recreated fragment starts with it false and will prompt once again. I think that is acceptable for a first visit after a restart.

Here is an example. The phone permission is not held and the user denies it, so the screen returns RESULT_CANCELED with a list that lacks PHONE_PERMISSIONS[0]. Today the existing branches skip the attach. When the tab next becomes visible, lazyLoad opens the screen again and reports HOT_NEWS_PERMISSION_REQUEST a second time. With the change, onActivityResult sets permissionDeclined to true. The next lazyLoad skips the screen and the report, and loadingView stays visible. A tap clears the flag and the screen opens once.

A second example: after refusing, the user grants the permission in settings and returns. Today lazyLoad would attach only on the next visibility change. With the change, onResume sees permissionDeclined true and the checker true, clears the flag, and lazyLoad replaces the container and hides loadingView.

The header comment gains a sentence describing the retry behaviour, and the comment above the permission branch in lazyLoad now mentions the flag. Public names, the request code and the reported events are unchanged. Tests should cover several cases. A denied result for defaultRequestCode followed by lazyLoad must not start the permission activity. A click on loadingView after that must start it. A granted result must leave the flag false. onResume with the flag set and the permission granted must attach the feed, and onResume with the flag clear must do nothing.

@@ -4,7 +4,9 @@
  * and hides the loading image, or opens CleanPermissionSDK23Activity. That activity's result
  * returns in onActivityResult, which attaches the feed if the returned list names the first phone
  * permission. Becoming visible reports a HOT_NEWS click and posts a refresh event. initView
- * registers on EventBus and onDestroy unregisters.
+ * registers on EventBus and onDestroy unregisters. Once the permission screen comes back without
+ * the permission, lazyLoad stops reopening it on its own; tapping the loading image retries, and
+ * onResume attaches the feed if the permission was granted elsewhere in the meantime.
  */
 package com.eldatix.clean.fragment;
 
@@ -46,6 +48,12 @@
 
     private ImageView loadingView;
     public boolean loaded = false;
+    /**
+     * Set when the permission screen returns and the phone permission is still missing. While set,
+     * lazyLoad leaves the loading image in place instead of opening the screen again; a tap on the
+     * image or a grant noticed in onResume clears it.
+     */
+    private boolean permissionDeclined = false;
 
     @Override
     public int getContentViewId() {
@@ -64,6 +72,8 @@
         }catch (Exception e){}
 
         loadingView = (ImageView)obtainView(R.id.iv_news_out_loading);
+        // The loading image doubles as a retry button while the permission is missing.
+        loadingView.setOnClickListener(this);
     }
 
     @Override
@@ -73,10 +83,13 @@
         // Otherwise only dataLoaded is reset.
         if (userVisible && isAdded()) {
             // Without the phone permission, the permission screen is opened with request code defaultRequestCode,
-            // and onActivityResult picks up the result.
+            // and onActivityResult picks up the result. After a refusal (permissionDeclined) it is not
+            // reopened here; the user retries by tapping loadingView.
             if (!PermissionChecker.isGrantedPhonePermission()) {
-                CleanPermissionSDK23Activity.startByFragment(CleanHotNewsFragment.this, CleanPermissionSDK23Activity.defaultRequestCode, PermissionChecker.PHONE_PERMISSIONS);
-                EventReporter.onEventOneKeyCount(getContext(),EventReporter.HOT_NEWS_PERMISSION_REQUEST,EventReporter.PHONE_PERMISSION,EventReporter.HOT_NEWS_PAGE);
+                if (!permissionDeclined) {
+                    CleanPermissionSDK23Activity.startByFragment(CleanHotNewsFragment.this, CleanPermissionSDK23Activity.defaultRequestCode, PermissionChecker.PHONE_PERMISSIONS);
+                    EventReporter.onEventOneKeyCount(getContext(),EventReporter.HOT_NEWS_PERMISSION_REQUEST,EventReporter.PHONE_PERMISSION,EventReporter.HOT_NEWS_PAGE);
+                }
             }else {
                 // commitAllowingStateLoss lets the transaction go through even after the state has
                 // been saved. The container id comes from the news module's resources.
@@ -105,6 +118,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // A tap on the loading image retries: lazyLoad attaches the feed if the permission is now
+        // held, otherwise it opens the permission screen again.
+        if (v == loadingView) {
+            permissionDeclined = false;
+            lazyLoad();
+        }
     }
 
     @Override
@@ -118,6 +137,17 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted outside the permission screen (e.g. in system
+        // settings) after a refusal; attach the feed without waiting for a tap.
+        if (permissionDeclined && PermissionChecker.isGrantedPhonePermission()) {
+            permissionDeclined = false;
+            lazyLoad();
+        }
     }
 
     @Override
@@ -177,5 +207,9 @@
 
             }
         }
+        // Any result for the permission screen decides whether lazyLoad may open it again by itself.
+        if (requestCode == CleanPermissionSDK23Activity.defaultRequestCode) {
+            permissionDeclined = !PermissionChecker.isGrantedPhonePermission();
+        }
     }
 }
